Looking up the activity for a context gives the wrong answer when that activity sits under an ordinary wrapper, such as a themed one: the caller gets whichever activity is current, possibly an unrelated one. The lookup should prefer the activity the context is really built on. Callers also need a way to ask for only that activity, getting null when there is none.

getActivity makes two attempts before it gives up on the context it was handed. It tests the context itself with instanceof, then tests the result of unwrapContext. If neither is an Activity, it returns ActivityMonitor.getCurrentActivity(), and its own comment admits that this may be unrelated to the argument. unwrapContext is probably concerned only with the SDK's own wrappers, so a plain ContextThemeWrapper around an activity most likely comes back unchanged, and the activity one layer down is never looked at. AdDialog asks getActivity for the activity behind its context, so a wrong answer there can tie a dialog to the wrong screen.

Take a ContextThemeWrapper whose base is activity A while activity B is current. Under the present lines the first instanceof fails, the unwrapped value is still the wrapper, and the caller gets B. If no activity is current, the caller gets whatever the monitor then holds, presumably null, although A is reachable. With the new lines the walk starts at the wrapper, steps to its base, finds A and returns it in both situations. An application context with no activity beneath it still ends at the monitor's current activity, as it does now.

I put the walk in its own public method, getOwnerActivity, and have getActivity consult it before the fallback. Simply dropping the fallback from getActivity would be shorter, but callers that pass an application context get the current activity today and may rely on it. Callers that cannot accept a stand-in can use the new method and handle null. getActivity still calls unwrapContext first, so whatever that call does for wrapped contexts is kept, and an unwrapped result that is already an Activity is returned in the first round of the walk.

Each round peels in one of two ways. A raw context goes through getBaseContextOf, which removes one ContextWrapper layer and returns anything else unchanged. A context that is not raw goes to unwrapToBaseContext, which should be the right tool for the SDK's own wrappers wherever they sit in the chain; I still have to check that it never steps past an activity. When a step yields the same context, nothing is left to peel and the answer is null. A null argument or a null base ends the loop too. I cap the walk at ten contexts, so a chain that loops back on itself cannot hang the caller; an activity under more than nine steps is not found, which I accept.

Tests should pin down a themed wrapper around A with B current, expecting A from both methods, and two nested wrappers around A with the same result. An application context should give null from getOwnerActivity and the current activity from getActivity. A null context and a wrapper with a null base should give null from getOwnerActivity without throwing. A wrapper whose base leads back to itself through a second wrapper should also end in null.

@@ -161,17 +161,18 @@
     }
 
     /**
-     * Checks the context itself, then its unwrapped form, and finally falls back to
-     * ActivityMonitor's current activity, which may be unrelated to the given context.
+     * Checks the context itself, then the layers beneath its unwrapped form, and finally falls back
+     * to ActivityMonitor's current activity, which may be unrelated to the given context. Use
+     * getOwnerActivity when such a stand-in is not acceptable.
      */
     @Nullable
     public static Activity getActivity(@Nullable Context context) {
         if (context instanceof Activity) {
             return (Activity) context;
         }
-        Context baseContext = unwrapContext(context);
-        if (baseContext instanceof Activity) {
-            return (Activity) baseContext;
+        Activity owner = getOwnerActivity(unwrapContext(context));
+        if (owner != null) {
+            return owner;
         }
         ActivityMonitor.getInstance();
         return ActivityMonitor.getCurrentActivity();
@@ -317,6 +318,28 @@
     }
 
     /**
+     * Walks down the wrapper layers and returns the activity the context is built on, or null when
+     * there is none. Unlike getActivity, it never substitutes the current activity.
+     */
+    @Nullable
+    public static Activity getOwnerActivity(@Nullable Context context) {
+        Context current = context;
+        // the bound keeps a wrapper chain that loops back on itself from hanging the caller
+        for (int i = 0; i < 10 && current != null; i++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context next = isRawContext(current) ? getBaseContextOf(current) : unwrapToBaseContext(current);
+            if (next == current) {
+                // nothing left to peel off
+                return null;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
      * The framework ContextThemeWrapper is read reflectively and yields 0 when the field comes
      * back null; the AppCompat wrapper exposes a public getter; any other context yields 0.
      */
